The request counter for position types 6 and 4 only ever grows. It is loaded once from the store and incremented on every matching request, and the value is written back for good. Nothing ever resets it, so after a few days of use the number reported to the callback no longer says how many requests happened recently. It becomes a lifetime total. The count should start again at zero each local calendar day and survive app restarts within that day. A count stored before this change, with no day attached, should be treated as stale.

Today the instance initializer creates the MMKV store and reads `requestCount` from it with a default of 0. After that, every call to `track(AdLoader, TrackCallback)` whose position type is 6 or 4 takes the write lock and increments `requestCount`. It logs the position id and the new count, hands the count as a string to the callback, and persists it with `store.encode(countKey, requestCount)`. No code path ever lowers the value. The only state is one integer, and nothing records when that integer started counting. The counter cannot tell a request from this morning from one made weeks ago.

The cause is plain: the persisted state has no time dimension. To make the count mean "requests today", the tracker has to remember which day the stored count belongs to. It also has to compare that day with the current one before it uses the count. I will store a second value next to the count, a day number, under a key derived from `countKey` with a fixed suffix. Deriving it this way keeps it distinct from the count key whatever that key is, and it stays in the same store. The existing count key and its integer format do not change, so anything already reading that entry still finds an int there.

For the day number I want the local calendar day, not UTC, so that the reset happens at the user's midnight. I will compute it as the current millis plus `TimeZone.getDefault().getOffset(now)`, divided by the length of a day. Passing the instant to `getOffset` means daylight saving is taken into account. The result is a long, and MMKV already offers `encode` and `getLong` for longs on the same object the file uses. The only new import is `java.util.TimeZone`. I considered `java.time.LocalDate`, but it needs a newer platform level than this code probably targets. `Calendar` would also work but is heavier for a single comparison.

The rollover logic belongs in one small private method that both the initializer and `track` call. If the current day differs from `requestDay`, it sets `requestDay` to today and `requestCount` to 0, then persists both. Putting the check in the initializer means a process started on a new day does not briefly hold yesterday's number. Putting it in `track`, inside the existing write lock and just before `requestCount++`, covers a process that stays alive across midnight. The initializer runs before the object can be shared, so it needs no lock.

I compare with inequality rather than "greater than". If the clock or time zone moves backwards, the stored day will be later than today. Keeping the count in that case would freeze it until the calendar caught up. Resetting is the more predictable outcome. The same rule handles data saved before this change: no day is stored, so `getLong` returns the default -1. That never matches a real day, so the old lifetime total is cleared on first load. I think that is right, because that number spans an unknown number of days and cannot honestly be called today's count.

Some things stay exactly as they are. `track(TrackCallback)` and `getTrackerId` are untouched, `getTrackerId` still returns 5, and requests of other position types still do not count. The logging, the callback invocation and the `store.encode(countKey, requestCount)` after the increment keep their order. Only the value can now be smaller, because it may have been reset just before the increment.

An example: suppose the stored count is 7 and the stored day matches today. A position type 6 request gives 8 under both the present code and the new code. Now suppose the same request arrives on the next local day. The present code reports "8", while the new code first rolls over to 0 and then increments, so the callback receives "1". After an upgrade, with a stored count of 40 and no stored day, the present code reports "41" on the next request and the new code reports "1".

A test should pin down several cases. Two requests on the same day give consecutive values. A request after the day changes starts again at 1. A restart on the same day continues from the persisted count. A restart on a later day begins at zero. A missing stored day resets the count. A position type outside 6 and 4 neither increments nor triggers a visible count change. Controlling the clock in such a test probably needs the day computation kept in one place, which the separate helper allows.

One thing still to check is that no other code reads the stored count expecting a lifetime total. Since the only construction of this class probably happens in `AdTrackerManager`, which just adds a new instance to its trackers, I expect the callback to be the only consumer.

@@ -4,6 +4,7 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.tencent.mmkv.MMKV;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,16 +16,26 @@
 
     private static final String countKey   = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Local calendar day (days since epoch) the stored count belongs to.
+    private static final String dayKey     = countKey + "_day";
+
+    private static final long   dayMillis  = 24L * 60L * 60L * 1000L;
+
     private final ReadWriteLock lock;
 
     private final MMKV          store;
 
     private int                 requestCount;
 
+    private long                requestDay;
+
     {
         lock = new ReentrantReadWriteLock();
         store = com.telmeno.core.base.utils.MmkvFactory.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // A count saved without a day is stale and gets reset below.
+        requestDay = store.getLong(dayKey, -1L);
+        rollOverIfNeeded();
     }
 
     @Override
@@ -41,6 +52,7 @@
         if (adPositionType == 6 || adPositionType == 4) {
             lock.writeLock().lock();
             try {
+                rollOverIfNeeded();
                 requestCount++;
                 String positionId = adLoader.getPositionId();
                 LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
@@ -75,4 +87,24 @@
         }
         return 5;
     }
+
+    /**
+     * Starts the count again from zero when the local calendar day differs
+     * from the day the stored count belongs to. Callers outside the
+     * initializer must hold the write lock.
+     */
+    private void rollOverIfNeeded() {
+        long today = currentDay();
+        if (today != requestDay) {
+            requestDay = today;
+            requestCount = 0;
+            store.encode(countKey, requestCount);
+            store.encode(dayKey, requestDay);
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / dayMillis;
+    }
 }
